When a page of group members or a keyword search fails to load, the removal page only gets an error text. To try again, it has to work out for itself which request failed, with which start row, length, keyword and type. Let the page ask the presenter to send its most recent member list request again if that request failed, and tell the page whether anything was sent. An older failure must never bring back a superseded request, and a failed request must not be repeatable once members have been removed. Existing calls keep working as they do. Wiring this into the page is separate.

Today both list methods hand their arguments straight to the group chat business and keep none of them. loadMembers builds a MemberListener from type and a false flag, and searchMembers builds one from type and a true flag. The group, start row, length and keyword exist only as arguments of that single call. When onLoadFailed runs, all it can do is pass the error text to view.showError, because the listener itself does not know what was asked.

That leaves the page to rebuild the request, and this is less trivial than it sounds. The page starts plain loads at row 1 in one place and at its row count plus one in another, and the start of a further search page depends on whether the user's own entry was dropped from the results. Whoever offers a second attempt would have to repeat that arithmetic and remember which kind of request was running, although the presenter had the exact values a moment earlier.

The natural place for those values is MemberListener, since there is already one object per list request and it already carries type and search. I give it the group, start, length and keyword as final fields, plus a send method that makes the call. loadMembers and searchMembers then only build the listener and send it. The business calls receive the same arguments as before, including type as the tag and the trailing false, so present callers should notice nothing.

I keep the search flag instead of deriving it from a keyword that is not null. Today a search with a null keyword still goes to getGroupMembersByKeyword and is still flagged as a search, and deriving the flag would quietly turn it into a plain load. So a plain load passes null for the keyword along with false, and send chooses the call by the flag alone.

The next question is which request may be repeated. The simplest idea is to remember whichever request failed last, but that goes wrong when answers overlap. Suppose the user searches for "an" and then for "ann", and the answer for "an" fails late. Repeating it would bring rows for a keyword that is no longer in the box. So the presenter remembers the newest request, not the newest failure, and each listener records its own failure. The late failure marks only the "an" listener, newestRequest still points at "ann", and retryMembers returns false without sending anything. The error text for "an" still goes to showError as it does now, since the wish is not to silence old answers.

An ordinary case with values: loadMembers(7, 1, 21, "refresh") fails. Under the present lines the view gets the message, and 7, 1 and 21 are gone. Under the new lines the view gets the same message, the listener holds all three numbers and is marked failed, and retryMembers sends getGroupMembers for group 7 from row 1 with length 21 and the tag "refresh", then returns true. If that attempt fails too, the listener is marked again and another retry is possible.

Order matters in two spots. In send, newestRequest is set and failed is cleared before the business is called, because I cannot rule out that an answer comes back during the call; clearing afterwards would wipe out a failure that had just been recorded. In onLoadFailed, failed is set before view.showError, so a view that reacts at once by asking for a retry gets one. Clearing the mark in send also means that a second tap while the repeated request is running returns false and does not send it twice.

Removal needs its own care. Say a further page starting at row 41 fails, and the user then removes two members who were already listed. The remaining rows move up by two, so asking again from row 41 would skip two people. Once a removal succeeds I therefore set newestRequest to null, and retryMembers returns false until another list request is made. This happens before view.onKickOutSuccess, because the page probably reloads its list from there, and that new request must stay remembered. A failed first page would be safe to repeat even then, but one plain rule is easier to rely on than one that depends on the start row.

I considered handing the failed request's values to the view through showError, but that would change the view interface and every implementation of it, and the page would still have to choose between the two calls. Retrying automatically inside onLoadFailed is no better: it would hide errors that the user sees today and could loop while the network is down. A method that the page calls when it wants to leaves that choice with the user.

retryMembers sends the same listener object again rather than a copy. Apart from failed, everything in it is final, so a second use behaves like the first. This assumes that the business does not object to a listener it has already answered, which is probably so but worth checking. The fields are plain, without locking, because the listeners call the view directly and so presumably run on the main thread.

A test with a fake business and view should pin down that a failed load and a failed search are each repeated with identical arguments and that retryMembers then returns true. It should also cover the cases that return false: before any request, while the newest one is unanswered, after an older search fails behind a newer one, and after a successful removal. One further case should have the fake answer with a failure inside the call itself, to protect the order in send.

@@ -1,7 +1,8 @@
 /*
  * Feeds the removal page. Plain loads and keyword searches both answer through MemberListener,
  * whose search flag picks the view method, and removal has its own listener. The view is final and
- * set once in the constructor, and there is no release, so every answer reaches the view.
+ * set once in the constructor, and there is no release, so every answer reaches the view. The
+ * newest list request is kept, so that the page can have it sent again after a failure.
  */
 package com.ralnenix.karaoke.phone.me.chat.presenter;
 
@@ -21,6 +22,11 @@
      */
     private final KickOutMemberView view;
 
+    /**
+     * The list request sent last, failed or not; null before the first one and after a removal.
+     */
+    private MemberListener newestRequest;
+
     public KickOutMemberPresenter(KickOutMemberView view) {
         this.view = view;
     }
@@ -28,7 +34,7 @@
     public void loadMembers(int groupId, int start, int length, final String type) {
         // Each call gets a new MemberListener marked as not a search, which carries type back to
         // showMembers; type is also the request tag.
-        BusinessProvider.getGroupChatBusiness().getGroupMembers(groupId, start, length, new MemberListener(type, false), type, false);
+        new MemberListener(groupId, start, length, null, type, false).send();
     }
 
     /**
@@ -41,7 +47,22 @@
     public void searchMembers(int groupId, int start, int length, String keyword, final String type) {
         // The same request shape plus the keyword; the listener is flagged as a search, so its
         // rows go to showSearchResults.
-        BusinessProvider.getGroupChatBusiness().getGroupMembersByKeyword(groupId, start, length, keyword, new MemberListener(type, true), type, false);
+        new MemberListener(groupId, start, length, keyword, type, true).send();
+    }
+
+    /**
+     * Sends the newest list request again, load or search, with all its values, if it has failed.
+     * The failure of an older request does not count: the page has moved on from that one.
+     *
+     * @return false if nothing was sent, because the newest request has not failed, or because
+     * there is none since the page was opened or since members were last removed
+     */
+    public boolean retryMembers() {
+        if (newestRequest == null || !newestRequest.failed) {
+            return false;
+        }
+        newestRequest.send();
+        return true;
     }
 
     /** ids is a JSON array of the user ids, e.g. "[12,15]". */
@@ -55,6 +76,9 @@
 
             @Override
             public void onLoadComplete(IKickOutResult result, Object tag) {
+                // The remaining rows have moved up, so an old start row would skip some of them.
+                // Cleared first, because the view may request a new list right away.
+                newestRequest = null;
                 view.onKickOutSuccess(result.getText());
             }
 
@@ -66,16 +90,39 @@
     }
 
     /**
-     * One class answers both list requests; type and search are fixed for each request when it is
-     * built.
+     * One class sends and answers both list requests; all but failed is fixed for each request
+     * when it is built.
      */
     private class MemberListener implements IBusinessListener<IGroupMemberListResult> {
+        private final int groupId;
+        private final int start;
+        private final int length;
+        /**
+         * Only used by a search; a plain load passes null.
+         */
+        private final String keyword;
         private final String type;
         private final boolean search;
+        private boolean failed;
 
-        MemberListener(String type, boolean search) {
+        MemberListener(int groupId, int start, int length, String keyword, String type, boolean search) {
+            this.groupId = groupId;
+            this.start = start;
+            this.length = length;
+            this.keyword = keyword;
             this.type = type;
             this.search = search;
+        }
+
+        void send() {
+            // Both are set before the call, in case the answer comes back during it.
+            newestRequest = this;
+            failed = false;
+            if (search) {
+                BusinessProvider.getGroupChatBusiness().getGroupMembersByKeyword(groupId, start, length, keyword, this, type, false);
+            } else {
+                BusinessProvider.getGroupChatBusiness().getGroupMembers(groupId, start, length, this, type, false);
+            }
         }
 
         @Override
@@ -98,6 +145,8 @@
 
         @Override
         public void onLoadFailed(IDataSourceError error, Object tag) {
+            // Marked first, so that the view can already call retryMembers from showError.
+            failed = true;
             view.showError(error.getErrorMessage());
         }
     }
